Images read back from the primary disk cache are always decoded in the decoder's default pixel format. Callers that show large images, such as notification icons or full-size ad creatives, cannot ask for a cheaper format. They also cannot trade colour depth for memory, even when they do not need per-pixel alpha. Callers should be able to pass a preferred pixel format both when reading a cached bitmap as-is and when reading it down-sampled. Every existing call must decode exactly as it does today, and the format must stay a preference the decoder may override.

Today `getBitmap(String url)` looks up the MD5 key of the url in `primaryCache`, opens the snapshot's first stream and calls `BitmapFactory.decodeStream(stream)` with no options at all. `decodeBitmap(String url, int sampleSize)` does the same. The one difference is that when `sampleSize > 1` it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and `inSampleSize = sampleSize`, and passes it in. Neither method touches `inPreferredConfig`, so every bitmap comes out in whatever format the decoder picks by default. For ordinary images that is ARGB_8888, four bytes per pixel.

This matters because these two methods are the only ways the program turns cached bytes into bitmaps. The download notifier, the reward app-info card and the image loaders all read through `getBitmap`, and the image load task reads through `decodeBitmap`. A caller that knows its image is opaque, or that only needs a thumbnail-quality icon, has no way to say so. The only memory lever it has is the sample size, and that throws away resolution rather than colour depth.

I want a preferred `Bitmap.Config` that callers can pass into both decode paths. It should be optional, and leaving it out must reproduce today's behaviour exactly. So I keep both existing signatures and turn them into thin forwarders: `getBitmap(url)` calls `getBitmap(url, null)` and `decodeBitmap(url, sampleSize)` calls `decodeBitmap(url, sampleSize, null)`. The real work moves into the new three- and two-argument versions. All present callers keep compiling and keep getting the same results. `Bitmap` is already imported, so no new import is needed.

Inside the new `getBitmap`, the decode step branches. With a null config it still calls the one-argument `decodeStream(stream)`. With a config it calls `decodeStream(stream, null, options)` with options built for sample size 1 and that config. I keep the null path on the plain call on purpose, rather than always passing an options object. It leaves the default path textually identical to what it is now, which makes "nothing changed for existing callers" easy to check.

In `decodeBitmap` the condition that decides whether options are needed widens from `sampleSize > 1` to `sampleSize > 1 || config != null`. When it holds, the stream is opened and decoded with options from a shared helper. The `else` branch with the plain `decodeStream(stream)` stays as it is. The options building now lives in one private helper, `createDecodeOptions(int sampleSize, Bitmap.Config config)`. It sets `inJustDecodeBounds = false`, sets `inSampleSize` only when `sampleSize > 1`, and sets `inPreferredConfig` only when the config is non-null. Both decode methods need the same object, and repeating the three-line setup in each would be the kind of duplication that drifts apart later.

I considered a class-wide default config instead, set once, for example during `init`. That would silently change every existing caller at once. It would also make the format depend on global state rather than on the caller that knows what its image needs. A per-call parameter is more honest. It also fits how `sampleSize` is already passed per call.

Some edge cases need care. A sample size of 0, 1 or a negative value must still mean "no down-sampling". The helper only assigns `inSampleSize` when the value is above 1 and otherwise leaves the default of 0, which the decoder treats as 1, and this matches the old guard. The config is only a hint to `BitmapFactory`: asking for RGB_565 on an image with alpha may still produce another format. I note that in a comment so nobody later relies on the returned bitmap's config. The early returns for an empty url or a missing `primaryCache`, and all the stream and snapshot closing in the `finally` blocks, stay exactly where they are.

Two examples make the effect concrete. First, `decodeBitmap(url, 2)` today builds options with `inSampleSize = 2` and the default config. After the change it forwards with a null config, the widened condition is true because `2 > 1`, and the helper builds options with `inSampleSize = 2` and `inPreferredConfig` untouched. The decode is the same as before. Second, take a cached 1080 by 1920 opaque JPEG read with `getBitmap(url)`. Today that costs 1080 × 1920 × 4 = 8,294,400 bytes. With `getBitmap(url, Bitmap.Config.RGB_565)` the options ask for two bytes per pixel, so the bitmap drops to 4,147,200 bytes at full resolution.

`getSampleSize` and `getImageSize` only decode bounds and never allocate pixels, so they need no config. Nothing else in the class has to follow. The new overloads are additions, so the existing callers need no updates. A caller that wants the cheaper format can opt in at its own pace.

A test should check four cases against an image written through `savePrimary`. Both one-argument and two-argument calls must return a bitmap of the same dimensions and config as before. `decodeBitmap(url, 2, null)` must match `decodeBitmap(url, 2)`. `getBitmap(url, Bitmap.Config.RGB_565)` on an opaque image must return an RGB_565 bitmap of the full size. Finally, `decodeBitmap(url, 1, Bitmap.Config.RGB_565)` must not be down-sampled even though it now goes through the options path.

@@ -197,6 +197,14 @@
     }
 
     public Bitmap getBitmap(String url){
+        return getBitmap(url, null);
+    }
+
+    /**
+     * Decodes the cached image of the url from the primary cache.
+     * @param config preferred pixel format, or null to keep the decoder default
+     */
+    public Bitmap getBitmap(String url, Bitmap.Config config){
         Bitmap bitmap = null;
         InputStream stream = null;
         if(TextUtils.isEmpty(url)){
@@ -212,7 +220,11 @@
             snapshot = primaryCache.get(md5key);
             if (snapshot != null){
                 stream = snapshot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(stream);
+                if (config != null) {
+                    bitmap = BitmapFactory.decodeStream(stream, null, createDecodeOptions(1, config));
+                } else {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
             }
         } catch (Exception e) {
             NativeLog.logDebug(TAG, StringDecryptor.decodeAndDecrypt(new byte[]{}, 59) + e.getMessage());
@@ -284,6 +296,14 @@
 
 
     public Bitmap decodeBitmap(String url,int sampleSize) {
+        return decodeBitmap(url, sampleSize, null);
+    }
+
+    /**
+     * Decodes the cached image of the url from the primary cache, down-sampled by sampleSize.
+     * @param config preferred pixel format, or null to keep the decoder default
+     */
+    public Bitmap decodeBitmap(String url, int sampleSize, Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream stream = null;
         if (TextUtils.isEmpty(url)) {
@@ -298,12 +318,9 @@
             String key = md5Key(url);
             snapshot = primaryCache.get(key);
             if (snapshot != null) {
-                if (sampleSize > 1){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
+                if (sampleSize > 1 || config != null){
                     stream = snapshot.getInputStream(0);
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    bitmap = BitmapFactory.decodeStream(stream, null, createDecodeOptions(sampleSize, config));
                 }else {
                     stream = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(stream);
@@ -329,6 +346,19 @@
             }
         }
         return bitmap;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+        }
+        if (config != null) {
+            // only a hint: the decoder may still choose another format, e.g. for images with alpha
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     public int[] getImageSize(String url) {
